The rectangle built for a list of block tiles can be wrong. A position at longitude or latitude zero is treated as "not set". Negative positions never reach the end corner. A list with no numbers still yields an invented box starting at zero. Bounds should come only from real positions, and there should be no bounds when there are none.

Today `buildBounds` starts both corners as fresh `Coordinates`, which hold zero. It then uses zero as a sentinel. `start` takes a value whenever its current value is zero, and `end` only grows from zero. After the loop, `end` is always pushed out by `side`.

This has three bad outcomes. A position that really lies on zero is forgotten as soon as the next position arrives. A position below zero never moves `end`. An empty set of numbers still produces a rectangle from (0, 0) to (side, side).

Take side 0.25 and positions at longitude 0.0 and then 1.0. The first sets start to 0.0. On the second, start is zero again, so the check overwrites it with 1.0, and the longitude span becomes 1.0..1.25 instead of 0.0..1.25. A single position at longitude -0.5 gives start -0.5, but end stays 0 and becomes 0.25, so the span is -0.5..0.25 instead of -0.5..-0.25.

I do not want to swap zero for another magic value such as NaN or Double.MAX_VALUE. Comparisons against those are easy to get wrong, and they still leak into the result when nothing is found. A plain `found` flag is clearer. The first position seeds both corners. Every later position only widens them with strict comparisons. This removes the sentinel entirely, so positions on or below zero behave like any other.

The empty case is the real error path. With no positions there is nothing to cover. Returning the untouched `RouteBounds`, as the null-list branch already does, is more honest than a box near the origin. The `MapProjection` caller assigns the result to `routeResult`, so it probably has to cope with unset bounds already, given the null branch, but that still has to be checked. The comment on the `side` push describes the old empty behaviour, so I trim it. The synchronized block and the null handling stay as they are.

A test should pin down four things. Positions 0.0 and 1.0 give start 0.0 and end 1.25. A single -0.5 position gives -0.5..-0.25. Tiles whose number lists are all empty give bounds with neither corner set. The existing 21.0 to 21.25 case must still hold.

@@ -28,17 +28,26 @@
                 Coordinates start = new Coordinates();
                 Coordinates end = new Coordinates();
                 double side = TileMath.tileHeight(blockType);
+                boolean found = false;
 
                 for (BlockTile block : blockTiles) {
                     for (int number : block.getNumbers()) {
                         double blockLongitude = TileMath.positionX(block.getBlockX(), number, blockType);
                         double blockLatitude = TileMath.positionY(block.getBlockY(), number, blockType);
 
-                        // Zero is read as not set yet, so the first position always sets start;
-                        // end starts at zero and only grows.
-                        if (start.getLongitude() == 0 || blockLongitude < start.getLongitude())
+                        // The first position sets both corners; later ones only widen them,
+                        // so positions on zero or below zero are handled like any other.
+                        if (!found) {
                             start.setLongitude(blockLongitude);
-                        if (start.getLatitude() == 0 || blockLatitude < start.getLatitude())
+                            start.setLatitude(blockLatitude);
+                            end.setLongitude(blockLongitude);
+                            end.setLatitude(blockLatitude);
+                            found = true;
+                            continue;
+                        }
+                        if (blockLongitude < start.getLongitude())
+                            start.setLongitude(blockLongitude);
+                        if (blockLatitude < start.getLatitude())
                             start.setLatitude(blockLatitude);
                         if (blockLongitude > end.getLongitude())
                             end.setLongitude(blockLongitude);
@@ -47,9 +56,13 @@
                     }
                 }
 
+                // With no numbers at all there is nothing to cover, so the bounds stay unset,
+                // just as for a null list.
+                if (!found)
+                    return bounds;
+
                 // Moves end one cell past the largest position, for example 21.0 with a side of
-                // 0.25 gives 21.25; with no numbers at all start stays at zero and end becomes
-                // side, side.
+                // 0.25 gives 21.25.
                 end.setLongitude(end.getLongitude() + side);
                 end.setLatitude(end.getLatitude() + side);
 
